The receiver list adapter says the same things several times over. The two diff comparisons repeat one long expression, the delete and edit buttons each get a near-identical listener class, row creation checks a binding that has already been checked, and untyped lists and holders force casts wherever a row is read. This makes the row logic hard to follow and easy to change in only one of two places. Please simplify it so each rule is stated once. Rows, diff results and reported taps must stay the same. Public types may become more specific, but submitList and setItems must keep accepting the lists they take now.

I start from what the adapter does per row. It compares receivers when new data arrives, inflates a row binding, and fills that binding from the item at a position. Each of these steps works, but each is longer than its meaning. Nothing here is a behaviour bug, so I hold myself to a strict standard: whatever a screen observes before the change, it observes afterwards.

The clearest duplication is in ChequeDiffCallback. Both areItemsTheSame and areContentsTheSame return the same expression: fetch the old element, cast it, call getNid, do the same for the new element, and pass both to Intrinsics.areEqual. The two lines are identical, which only becomes clear after reading both to the end. If someone later adjusts how nids are compared, nothing prompts them to touch the second copy.

I put that comparison in one private method, hasSameNid, and let both overrides call it. A tempting shortcut is to have areContentsTheSame return true, since DiffUtil asks about contents only for pairs already judged to be the same item. The outcome would match, but the method would then be correct only because of who calls it, and the reason would be harder to see. Delegating keeps the rule explicit.

The existing comment admits that a row with the same nid but a changed name is not rebound by the diff. That looks like a candidate for improvement, but correcting it would change which rows get refreshed, and that is a separate decision. I keep both the behaviour and the comment, and I leave the comment in areContentsTheSame, because that is the method where the consequence matters.

Values make the equivalence concrete. Take an old list with nids "1" and "2" and a new list with "2" and "3". Today areItemsTheSame(1, 0) fetches "2" from each side and returns true, while areItemsTheSame(0, 0) compares "1" with "2" and returns false. Through hasSameNid the same elements are fetched and the same areEqual call decides, so the answers are true and false again. Two null nids still count as equal. An old receiver with nid "5" and name "A" against a new one with nid "5" and name "B" still yields true from both methods.

The casts have a common source: items, oldList and newList are raw lists, and the adapter extends a raw RecyclerView.Adapter. Every read therefore has to restate that the element is a ChequeReceiverMultiStackHolder, and binding has to restate that the holder is a ChequeViewHolder. Giving the lists an element type and the adapter its holder type says this once, in the declarations, and the casts at those reads fall away.

I stop short of typing the parameter of submitList. The register screen calls setItems with receiverViewModel.receivers, and the declared element type of that property still has to be checked before I could promise that a narrower parameter compiles there. With the raw parameter kept, the list is handed to the typed callback constructor through an unchecked conversion. That compiles, at the price of a compiler warning, and the compatibility is worth more to me than a clean warning list.

In submitList the local oldList is only another name for items, and the comment has to explain that the two are the same object. Passing this.items directly removes the alias. The ordering constraint remains, because the callback holds that very list and would see it empty if the clear came first, so I reword the comment to say so without mentioning a variable that no longer exists.

Binding is the longest piece. The two anonymous View.OnClickListener classes differ only in the button they are set on and in whether they call onDeleteClick or onEditClick. Everything else is ceremony. The surrounding code already captures item and position without declaring them final, which means the sources compile at a level where lambdas are available, so each listener can become a single expression. I keep calling the two existing click methods, since other code can probably reach them and they already give each button its own route.

I also move the filling of a row into ChequeViewHolder as a bind method. The holder owns the binding, and because it is an inner class rather than a static one it can pass ChequeReceiverAdapter.this to the click methods. That leaves onBindViewHolder with a null check, a lookup and one call. The holder's comment currently says that onBindViewHolder reaches the views through it, which stops being accurate, so it has to change along with the code.

The capture semantics deserve care. Today a listener reports the item and position seen at bind time, not the current adapter position. If the receiver with nid "2" is bound at position 1, a tap on delete passes that receiver and 1 to onDeleteClick. In bind, item and position are parameters captured by the lambdas, so the same tap passes the same receiver and the same 1. Switching to a live position from the holder might look attractive, but it would change what the callbacks receive after rows shift, so I don't do it.

In onCreateViewHolder the inflated binding is checked by checkNotNullExpressionValue, stored in the adapter's field, read back into a second local, and tested for null again. For any binding that gets past the first check, the second test cannot succeed, and the assignment of null after the throw helper has no useful effect. I keep the first check, keep storing the value in the public field whose comment describes it as the most recently inflated row, and hand the local straight to the holder. I call the local rowBinding, because item means a receiver elsewhere in this class.

The visible effects on other code are limited to types. The items field now has an element type, the diff callback's lists do too, and the two overrides mention ChequeViewHolder instead of the general holder. Three screens construct the adapter with their callbacks, and the constructor is untouched. A holder of a foreign class would fail with a cast error as it does today, only slightly earlier, before the item is looked up; RecyclerView passes back the holders this adapter creates, so that should not arise in practice.

A test should pin down the parts that are easy to break silently. For the callback, I would assert equal nids, different nids, two null nids, and equal nids with different names, checking both comparison methods each time. For binding, I would bind a receiver at a non-zero position, check the name and nid texts, click each button, and assert that only the matching callback runs, with that receiver and that position. Rebinding the same holder to another receiver and clicking again would confirm that the newer listeners replace the older ones.

@@ -25,7 +25,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class ChequeReceiverAdapter extends RecyclerView.Adapter {
+public final class ChequeReceiverAdapter extends RecyclerView.Adapter<ChequeReceiverAdapter.ChequeViewHolder> {
 
     /**
      * Holds the binding of the most recently inflated row, overwritten on each onCreateViewHolder
@@ -38,7 +38,7 @@
      * Backing list for the adapter; submitList clears and refills this same object rather than
      * replacing it.
      */
-    public List items = new ArrayList();
+    public List<ChequeReceiverMultiStackHolder> items = new ArrayList<>();
 
     public ChequeReceiverAdapter(Function2<ChequeReceiverMultiStackHolder, Integer, Unit> onDelete, Function2<ChequeReceiverMultiStackHolder, Integer, Unit> onEdit) {
         super();
@@ -51,12 +51,10 @@
     public final void submitList(List newList) {
         Intrinsics.checkNotNullParameter(newList, "newList");
 
-        List oldList = this.items;
-
-        // The diff must be computed before items is cleared, because oldList refers to the same
-        // list object and would be empty afterwards.
+        // The diff must be computed before items is cleared, because the callback reads this same
+        // list object, which would be empty afterwards.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
-                new ChequeDiffCallback(oldList, newList));
+                new ChequeDiffCallback(this.items, newList));
         Intrinsics.checkNotNullExpressionValue(diffResult, "calculateDiff(...)");
 
         // For example, rows with nids 1 and 2 replaced by nids 2 and 3 leave the row with nid 2 in
@@ -77,10 +75,10 @@
     // Receivers are matched by their national id.
     public static final class ChequeDiffCallback extends DiffUtil.Callback {
 
-        public final List oldList;
-        public final List newList;
+        public final List<ChequeReceiverMultiStackHolder> oldList;
+        public final List<ChequeReceiverMultiStackHolder> newList;
 
-        public ChequeDiffCallback(List oldList, List newList) {
+        public ChequeDiffCallback(List<ChequeReceiverMultiStackHolder> oldList, List<ChequeReceiverMultiStackHolder> newList) {
             super();
             Intrinsics.checkNotNullParameter(oldList, "oldList");
             Intrinsics.checkNotNullParameter(newList, "newList");
@@ -90,16 +88,24 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            // Two rows are the same item when their getNid values are equal; Intrinsics.areEqual
-            // treats two nulls as equal.
-            return Intrinsics.areEqual(((ChequeReceiverMultiStackHolder) this.oldList.get(oldItemPosition)).getNid(), ((ChequeReceiverMultiStackHolder) this.newList.get(newItemPosition)).getNid());
+            return hasSameNid(oldItemPosition, newItemPosition);
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             // Compares only getNid, so a row with the same nid but a changed name is not rebound
             // by the diff.
-            return Intrinsics.areEqual(((ChequeReceiverMultiStackHolder) this.oldList.get(oldItemPosition)).getNid(), ((ChequeReceiverMultiStackHolder) this.newList.get(newItemPosition)).getNid());
+            return hasSameNid(oldItemPosition, newItemPosition);
+        }
+
+        /**
+         * Tells whether the old and new rows at these positions have equal getNid values;
+         * Intrinsics.areEqual treats two nulls as equal.
+         */
+        private boolean hasSameNid(int oldItemPosition, int newItemPosition) {
+            ChequeReceiverMultiStackHolder oldItem = this.oldList.get(oldItemPosition);
+            ChequeReceiverMultiStackHolder newItem = this.newList.get(newItemPosition);
+            return Intrinsics.areEqual(oldItem.getNid(), newItem.getNid());
         }
 
         @Override
@@ -119,29 +125,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ChequeViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Both listeners below capture this item and position as they were at bind time, so a tap
-        // reports those values.
-        ChequeReceiverMultiStackHolder item = (ChequeReceiverMultiStackHolder) this.items.get(position);
-        ChequeReceiverItemBinding binding = ((ChequeViewHolder) holder).binding;
-        binding.nameView.setText(item.getName());
-        binding.nidView.setText(item.getNid());
-
-        binding.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                ChequeReceiverAdapter.onDeleteClick(ChequeReceiverAdapter.this, item, position, it);
-            }
-        });
-
-        binding.editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                ChequeReceiverAdapter.onEditClick(ChequeReceiverAdapter.this, item, position, it);
-            }
-        });
-
+        holder.bind(this.items.get(position), position);
     }
 
     /**
@@ -165,24 +151,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ChequeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // Passing false for attachToRoot leaves attaching the row view to RecyclerView.
-        ChequeReceiverItemBinding item = ChequeReceiverItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        Intrinsics.checkNotNullExpressionValue(item, "inflate(...)");
-        this.binding = item;
-        ChequeReceiverItemBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-        }
+        ChequeReceiverItemBinding rowBinding = ChequeReceiverItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        Intrinsics.checkNotNullExpressionValue(rowBinding, "inflate(...)");
+        this.binding = rowBinding;
 
-        return new ChequeViewHolder(binding);
+        return new ChequeViewHolder(rowBinding);
     }
 
     /**
-     * Keeps the row binding so onBindViewHolder can reach the name, nid and button views without
-     * looking them up again.
+     * Keeps the row binding and fills it from a receiver, so the name, nid and button views are
+     * reached without looking them up again.
      */
     public final class ChequeViewHolder extends RecyclerView.ViewHolder {
 
@@ -193,5 +174,18 @@
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
         }
+
+        /** Shows the given receiver in this row and makes both buttons report it. */
+        public final void bind(ChequeReceiverMultiStackHolder item, int position) {
+            this.binding.nameView.setText(item.getName());
+            this.binding.nidView.setText(item.getNid());
+
+            // Both listeners capture this item and position as they are at bind time, so a tap
+            // reports those values.
+            this.binding.deleteButton.setOnClickListener(
+                    it -> onDeleteClick(ChequeReceiverAdapter.this, item, position, it));
+            this.binding.editButton.setOnClickListener(
+                    it -> onEditClick(ChequeReceiverAdapter.this, item, position, it));
+        }
     }
 }
